A screen that starts a version check has no way to find out how it ended. Both forms of the check return nothing. The outcome reaches the user as a toast, a changed label or an opened update screen, but never the code that asked. A reply without data leaves no trace beyond the progress dialog closing.

Let a caller optionally be told, once per finished check, whether there is a newer version (with its details), the app is current, or the check gave no answer. Existing calls must keep compiling and behaving exactly as they do now.

Both forms of checkVersion are void and asynchronous. They hand a ResponseCallback to getHttpData, and everything learned from the reply stays inside that anonymous callback. The form that takes only the activity opens ProgressBarActivity when bean.isNew is true and otherwise just dismisses the progress dialog. The form with views writes the outcome into those views. In neither case does the calling screen learn anything it could act on in code.

That matters because the outcomes are not equally visible. In the quiet form, a current version and a reply whose data is null look the same from outside: the dialog goes away and nothing else happens. A screen that wants to run a next step after the check, or offer a retry when it gave no answer, has nothing to hook on to. Reading the label's text or visibility back would be fragile, since the label may be null and is made visible for a current version too.

The need is therefore a notification when the check is over. A return value cannot do it, because the reply arrives after the method has returned. Letting callers pass their own ResponseCallback would work technically, but each of them would then have to repeat the toast, the dismissal and the view handling that this class exists to keep in one place. A small listener interface next to the methods fits better, and it follows the callback style already used for the request.

I see three outcomes worth separating: newer, current, and no answer. The newer case should carry the VersionBean, since a caller reacting to it will probably want the details. The no-answer case covers both a request error and an empty reply. I pass the exception for the former and null for the latter, so a caller who cares can tell them apart and one who does not has a single method to handle. Treating an empty reply as current would be wrong, because the server has not said so.

Existing calls have to stay as they are. MainActivity uses the activity-only form, while the about and settings screens use the one with views. I keep both signatures and have each delegate to a form with one more parameter, passing null for the listener. The parameter counts are all different, so a literal null in that position is not ambiguous for the compiler, and a null listener simply means that nobody is told.

For the order, I call the listener last, after disMissProgress. If the listener shows its own progress or starts another request, a dismissal that ran afterwards could close the dialog it has just opened. Calling last also means the label already has its final text when the listener runs, and the toast for a failed request has already been issued. The call sits beside the dismissal and outside the branches on the bean, so every reply reaches it, whichever views were passed.

The decision of which method to call is the same for both forms, so it goes into one private helper that takes the listener, the bean and the exception. The error path passes a null bean with the exception, and the reply path passes the bean with a null exception. The helper then needs only the null check on the listener, a null check on the bean, and a look at isNew. This also keeps the two forms from drifting apart in what they report.

Take the quiet form with a reply whose data is null. Under the present lines the bean check fails, the dialog is dismissed and that is all. With a listener, the same reply dismisses the dialog and then calls onCheckFailed(null). For a reply whose bean has isNew false, today's visible result is identical to the previous one, whereas a listener now gets onCurrentVersion. If the request fails with an exception whose message is "timeout", the toast shows "timeout" as before, the dialog goes, and onCheckFailed receives that same exception.

One thing to keep in mind is lifetime. The listener is held by the callback until the reply comes, just as the activity is today, so it adds no new kind of retention when it belongs to that activity. A caller whose screen may have gone by then still has to consider that in its own listener. I do not add a guard for it here, because the present code makes no such distinction either.

Tests should feed the callback each of the four inputs, an error, null data, isNew true and isNew false, through both forms. Each must produce exactly one listener call of the right kind, made after the dismissal, with the same bean or exception instance passed through. The same inputs with a null listener should run without an exception and leave the toast, views and started screen as they are now.

@@ -24,11 +24,38 @@
 public class CheckVersionUtils {
 
     /**
+     * Told how one version check ended. Exactly one of the methods is called for each reply or
+     * error, after any views are updated and the progress dialog is dismissed.
+     */
+    public interface OnVersionCheckListener {
+
+        /** The server marks a newer version, which bean describes. */
+        void onNewVersion(VersionBean bean);
+
+        /** The server answered and marks no newer version. */
+        void onCurrentVersion();
+
+        /**
+         * The check gave no answer. e is the request error, or null when the reply had no data.
+         */
+        void onCheckFailed(Exception e);
+    }
+
+    /**
      * Either view may be null, and null views are skipped. For a newer version, both views become
      * visible. For a current version, the red dot is hidden and the label stays visible but shows
      * a fixed message.
      */
     public static void checkVersion(final BaseActivity baseActivity, final boolean isShowDialog, final RoundTextView rtv_redPoint, final TextView tv_newVersion) {
+        checkVersion(baseActivity, isShowDialog, rtv_redPoint, tv_newVersion, null);
+    }
+
+    /**
+     * Does the same as the variant above and then tells the listener how the check ended. The
+     * listener may be null. It is called whatever isShowDialog says, so a caller that passes
+     * false can still react to the outcome.
+     */
+    public static void checkVersion(final BaseActivity baseActivity, final boolean isShowDialog, final RoundTextView rtv_redPoint, final TextView tv_newVersion, final OnVersionCheckListener listener) {
         baseActivity.getHttpData(InterfaceMethod.VRESION, new UploadUserInfoRequest().setVersionRequest(), new ResponseCallback<VersionBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -36,6 +63,7 @@
                 // progress dialog.
                 baseActivity.showToast(e.getMessage());
                 baseActivity.disMissProgress();
+                notifyListener(listener, null, e);
             }
 
             @Override
@@ -69,6 +97,7 @@
                     }
                 }
                 baseActivity.disMissProgress();
+                notifyListener(listener, bean, null);
             }
         });
     }
@@ -79,11 +108,20 @@
      * still show a toast.
      */
     public static void checkVersion(final BaseActivity baseActivity) {
+        checkVersion(baseActivity, null);
+    }
+
+    /**
+     * Quiet variant that also tells the listener how the check ended. The listener may be null.
+     * For a newer version, the update screen is started before the listener is called.
+     */
+    public static void checkVersion(final BaseActivity baseActivity, final OnVersionCheckListener listener) {
         baseActivity.getHttpData(InterfaceMethod.VRESION, new UploadUserInfoRequest().setVersionRequest(), new ResponseCallback<VersionBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 baseActivity.showToast(e.getMessage());
                 baseActivity.disMissProgress();
+                notifyListener(listener, null, e);
             }
 
             @Override
@@ -95,8 +133,26 @@
                     }
                 }
                 baseActivity.disMissProgress();
+                notifyListener(listener, bean, null);
             }
         });
     }
 
+    /**
+     * Picks the one listener method that matches the outcome. A null bean means that the check
+     * gave no answer, and e is then the request error or null for a reply without data.
+     */
+    private static void notifyListener(OnVersionCheckListener listener, VersionBean bean, Exception e) {
+        if (listener == null) {
+            return;
+        }
+        if (bean == null) {
+            listener.onCheckFailed(e);
+        } else if (bean.isNew) {
+            listener.onNewVersion(bean);
+        } else {
+            listener.onCurrentVersion();
+        }
+    }
+
 }
